An XML path can be compared with another only from the root end. There is no way to ask whether a path finishes with a given run of segments, for example whether a/b/c ends in b/c, so code that knows only the tail of a location has to walk the segments itself. XMLPath should answer that question, and also say how many trailing segments two paths share. Existing comparisons must keep their results.

The comparison this class offers today starts at the root. The comment on the segment-counting check says it aligns both chains at their roots, steps down child links together and stops at the first differing name, and that different roots give 0. That suits a prefix question but cannot answer a suffix question: two paths that agree on their last segments and differ in depth are lined up against the wrong partners from the first step.

Take a/b/c against b/c. Counting from the root compares a with b, finds different roots and gives 0, although the whole of b/c sits at the end of the first path. With the new matchingLastSegments, c is compared with c, then b with b, and then the second path runs out, so the count is 2. That equals the segment count of b/c, so endsWith returns true. For a/b/c against x/c the count is 1 while x/c has two segments, so endsWith returns false.

I could get a suffix answer by dropping leading segments with removeFirstSegments and then running the prefix check, but that builds a new chain for every question and makes the caller work out the number of segments to drop. Comparing the text of the two paths is worse, because a string suffix can begin in the middle of a segment name: the text "ab/c" ends with "b/c", yet the segments ab and b differ. Climbing parent links from both leaves needs no copy and compares whole names. It also avoids the child links, which can lead into another branch when several paths share an ancestor, whereas the parent links from a leaf only ever lead to its own ancestors.

The loop stops when either chain is exhausted, so a longer argument is harmless: a/b/c against z/a/b/c counts 3, and endsWith is false because the argument has four segments. A path ends with itself. The root gets no special treatment, which matters because XMLPathFactory builds some chains under a ROOT segment. If the argument carries that segment, it has to match like any other name, so a rooted b/c is normally not a suffix of a longer path. I prefer that literal rule to quietly skipping a name, and a caller that wants something looser can use the count directly.

Both methods are additions to XMLPath itself, and the prefix methods are left alone, so current callers get what they get today. Code holding only an IXMLPath reference will probably need the methods declared on that interface later; I keep this step to the class. A test should pin the matches and mismatches above, the longer argument, a path against itself, and a case where a second child is created under a shared parent before the first path is asked about its ending.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Tells whether the trailing segments of this path are exactly the segments of otherPath, so
+	 * a/b/c ends with b/c and with itself, but not with a/b. A root segment in otherPath has to
+	 * match like any other.
+	 */
+	public boolean endsWith(IXMLPath otherPath) {
+		if (matchingLastSegments(otherPath) == otherPath.segmentCount()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Aligns both chains at their roots and steps down child links together, stopping at the first
 	 * differing name or at the end of either chain; a/b/c against a/b/x gives 2, and different
 	 * roots give 0.
@@ -139,6 +151,26 @@
 		return matches;
 	}
 	/**
+	 * Aligns both chains at their last segments and climbs parent links together, stopping at the
+	 * first differing name or at the root of either chain; a/b/c against x/c gives 1. Child links
+	 * are not used, so other paths sharing an ancestor do not affect the result.
+	 */
+	public int matchingLastSegments(IXMLPath otherPath) {
+		IXMLPath thisSegment = this;
+		IXMLPath otherSegment = otherPath;
+		int matches = 0;
+		while (thisSegment != null && otherSegment != null) {
+			if (!thisSegment.getSegmentName().equals(otherSegment.getSegmentName())) {
+				break;
+			}
+			matches++;
+			thisSegment = thisSegment.getParent();
+			otherSegment = otherSegment.getParent();
+		}
+		return matches;
+	}
+
+	/**
 	 * dif is the number of trailing segments kept; for a/b/c with count 1, dif is 2, so the copy
 	 * climbs one step to b, which is cut loose and returned as the root of "b/c".
 	 */
